The shortcut-bar tests cover only one round of the torch: on, then off. Several properties of the bar are never checked, so a regression in any of them would pass unnoticed:

- that the bar is posted as an ongoing notification;
- that posting it again replaces it rather than adding a second one;
- that the torch button opens no screen;
- that a broadcast from another package is also ignored while the torch is on;
- that the torch can be switched on again after the camera was released;
- that the buttons still work on the reposted bar;
- that a device without a flash keeps the torch off.

These tests are wanted so the bar's everyday behaviour stays pinned down.

The test class posts the bar with `ShortcutNotification.showShortcutNotification(app, false)` and inflates notification 1002's `contentView` into a fresh `FrameLayout`. It clicks buttons through `click(id)`, which idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. `buttonsOpenTheApp` reads one started activity per button and checks the class and, for boost and cooler, an extra. `torchButtonSwitchesTorchAndRedrawsBar` does three things in order:
- It sets `flashAvailable` on the `FlashlightManager` singleton and sends a torch broadcast to `MnNR` with `pkg` set to "other.app", checking that the torch stays off.
- It clicks the torch button once and checks the torch state, flash mode "torch", a running preview and the on icon.
- It clicks once more and checks that the torch is off, `camera` is null and the icon is the off one.

The header comment calls the bar "ongoing", but nothing asserts that. I can check `Notification.FLAG_ONGOING_EVENT` on the notification that `shadowOf(nm).getNotification(1002)` returns. That needs an import of `android.app.Notification`, which the file does not have yet. Next to it belongs a check that posting again keeps the number of active notifications the same. The bar is always fetched by the fixed id 1002, so a second post should replace the first, not stack a new one. I compare the count before and after rather than asserting exactly one. The application may well post other notifications of its own, and a relative check does not depend on that. To show the repost is a working bar and not just a matching id, the same test clicks the main and boost buttons afterwards. It expects `Lion` and the "boost" target extra, as `buttonsOpenTheApp` already does for the first post.

In `buttonsOpenTheApp`, each `click` takes one activity off the queue, but nothing shows that a button did not start two. One `assertNull(shadowOf(app).getNextStartedActivity())` after the last button closes that gap cheaply. For example, if the boost button started both `HorseBt` and `Lion`, today the next `click` would return the stray `Lion` first. The clean assertion would then fail with a confusing class mismatch, or, if the stray came last, nothing would fail at all. With the new line, the leftover is caught directly.

For the torch button, `click` already returns the next started activity, and today that return value is thrown away. The header says clicks are checked "by the screen it opens". The torch button switches the torch, and its work seems to reach `MnNR` as a broadcast, since that is the receiver the foreign-package case targets. So its clicks should return null, and I assert that on every torch click in the flash-present test. In the no-flash case I leave the return value unchecked. An app might reasonably open some explanatory screen there, and nothing in these lines says it does not.

The foreign-package broadcast is checked only while the torch is off. In that state, a receiver that ignored `pkg` entirely but only ever switched the torch on when already on would still pass. Repeating the same broadcast after the first click, with the torch on, makes the `pkg` check matter in both directions. Under the present lines a receiver that toggles on any package fails the off-state check, because the toggle flips the torch on. Concretely, it would make `assertFalse(torch.isTorchOn())` fail. But a receiver that checks `pkg` only when switching on and not when switching off would pass today. Under the new lines, the on-state broadcast would turn the torch off, and `assertTrue(torch.isTorchOn())` would catch it. I also keep the preview assertion there, so a handler that stops the preview without clearing the state is caught too.

The off path releases the camera and leaves `camera` null, which the test already asserts. The obvious follow-up risk is a manager that assumes the camera field is still set, and so cannot switch on a second time. I add a third and fourth click. The third should bring back a non-null camera with flash mode "torch" and a running preview. The fourth should return to off with `camera` null again. That ends the test in the same state it ended in before, which matters because the singleton probably outlives the test.

After those toggles the bar has been reposted several times. A click on the clean button expecting `HorseJC` confirms the redraw keeps the other pending intents intact, not just the torch icon. I pick a button other than main or boost, so the repost test and this test between them touch different buttons.

The missing-flash case is untested. The existing comment says the shadows offer no flash by default. Because `FlashlightManager.getInstance` hands back a shared instance, the flag may still be true from the other test. So the new test sets `flashAvailable = false` explicitly rather than relying on the default. It then clicks the torch button and expects the torch to stay off, no camera to be held, and a freshly inflated bar to still show `ic_notify_shortcut_torch_off`. Whether the app reposts the bar in this case does not matter to the icon check: either post shows the off icon.

One edge case is test ordering. JUnit gives no order guarantee, and the singleton state crosses tests. Every torch test I write ends with the torch off and `camera` null. The no-flash test also never turns the torch on. So whichever runs first, the next one starts from a released camera. The `assertNull(torch.camera)` in the no-flash test depends on that. It would only misfire if an earlier test failed midway with the torch on, and then the earlier failure is the real report.

I considered adding an `@After` that turns the torch off. But the only switch the file uses is the bar button itself, which needs a posted notification, and a cleanup that clicks through the UI would hide ordering bugs rather than expose them. I also considered asserting that `bar()` is null before the first post, but the application may post the bar on start-up. That assertion would test an assumption these lines do not support.

The header comment currently speaks of "the torch test" in the singular and does not mention the notification flags. I reword it to cover both torch tests, the second switch-on and the flashless device, plus the ongoing and replace-on-repost checks, so it stays true. The class-level one-line javadoc still describes the class correctly and needs no change.

Nothing is loosened. Every existing assertion keeps its place and meaning. The only change to an existing statement is that two bare torch clicks become `assertNull(click(...))`, which adds a check without dropping one.

@@ -2,9 +2,11 @@
  * Posts the ongoing shortcut notification, inflates its RemoteViews the way the status bar would,
  * and clicks its buttons through their pending intents. click() idles the main looper and then
  * returns the next started activity, so each button is checked by the screen it opens and the
- * extras on that intent. The torch test works on the FlashlightManager singleton: it checks the
+ * extras on that intent. The torch tests work on the FlashlightManager singleton: they check the
  * torch state, the camera's flash mode and preview, and that the bar is redrawn with the matching
- * icon.
+ * icon, including a second switch-on after the camera is released and a device without a flash.
+ * The bar itself is checked to be ongoing and to be replaced, not duplicated, when it is posted
+ * again.
  */
 package com.ralrobex.booster.security.battery.memory.ptoer;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,24 @@
         assertEquals(HorseCC.class.getName(), cooler.getComponent().getClassName());
         assertEquals("toggle", cooler.getStringExtra("from_toggle"));
         assertEquals(BearMg.class.getName(), click(R.id.app_manager_action).getComponent().getClassName());
+        // Each button starts exactly one screen, so nothing is left queued after the last click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void barIsOngoingAndRepostingReplacesIt() {
+        ShortcutNotification.showShortcutNotification(app, false);
+        Notification posted = shadowOf(nm).getNotification(1002);
+        // The bar is an ongoing notification, so the user cannot swipe it away.
+        assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        int active = nm.getActiveNotifications().length;
+
+        // Posting again reuses id 1002: the count stays and the buttons keep working.
+        ShortcutNotification.showShortcutNotification(app, false);
+        assertEquals(active, nm.getActiveNotifications().length);
+        assertTrue((shadowOf(nm).getNotification(1002).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(Lion.class.getName(), click(R.id.main_action).getComponent().getClassName());
+        assertEquals("boost", click(R.id.boost_action).getStringExtra("target"));
     }
 
     @Test
@@ -89,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(torch.isTorchOn()); // only this app's own bar switches the torch
 
-        click(R.id.torch_action);
+        // The torch button works through a broadcast and opens no screen.
+        assertNull(click(R.id.torch_action));
         assertTrue(torch.isTorchOn());
         // Switching on sets the camera's flash mode to torch and starts a preview.
         assertEquals("torch", torch.camera.getParameters().getFlashMode());
@@ -98,12 +120,45 @@
         // The bar is posted again after the switch, so a freshly inflated bar shows the torch-on
         // icon.
         assertEquals(R.drawable.ic_notify_shortcut_torch_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A foreign torch broadcast is ignored while the torch is on as well: it neither switches the
+        // torch off nor stops the preview.
+        app.sendBroadcast(new Intent("com.android.boost.clean.notification.shorcut.torch")
+                .setClass(app, MnNR.class).putExtra("pkg", "other.app"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(torch.isTorchOn());
+        assertTrue(shadowOf(torch.camera).isPreviewing());
 
-        click(R.id.torch_action);
+        assertNull(click(R.id.torch_action));
         assertFalse(torch.isTorchOn());
         // Switching off releases the camera and leaves the field null.
         assertNull(torch.camera);
         icon = bar().findViewById(R.id.torch_action_icon);
         assertEquals(R.drawable.ic_notify_shortcut_torch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Switching on again opens a new camera in place of the released one.
+        assertNull(click(R.id.torch_action));
+        assertTrue(torch.isTorchOn());
+        assertEquals("torch", torch.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(torch.camera).isPreviewing());
+        assertNull(click(R.id.torch_action));
+        assertFalse(torch.isTorchOn());
+        assertNull(torch.camera);
+        // The reposted bar still carries working buttons for the tools.
+        assertEquals(HorseJC.class.getName(), click(R.id.clean_action).getComponent().getClassName());
+    }
+
+    @Test
+    public void torchButtonWithoutFlashLeavesTorchOff() {
+        FlashlightManager torch = FlashlightManager.getInstance(app);
+        // The singleton may keep the flag from another test, so the missing flash is set explicitly.
+        torch.flashAvailable = false; // the device has no flash
+        ShortcutNotification.showShortcutNotification(app, false);
+
+        click(R.id.torch_action);
+        assertFalse(torch.isTorchOn());
+        // Without a flash no camera is opened, and the bar keeps the torch-off icon.
+        assertNull(torch.camera);
+        ImageView icon = bar().findViewById(R.id.torch_action_icon);
+        assertEquals(R.drawable.ic_notify_shortcut_torch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
